When the shared style screen is opened for the retrolux filter, its spec has no value formatter at all, even though the picker changes the STYLE parameter. The vintage and HDR scape specs both supply one for the key their picker changes, so retrolux alone leaves its style value without the wording the others get. Retrolux should describe its chosen style by index, using the same style texts as vintage. Its sliders, help, extra button, announcement and repeat behaviour must stay as they are, and the formatters of vintage and HDR scape must not change.

The retrolux case builds its spec with ParameterKey.STYLE as the picker key, but passes null in the formatters position and then a mask of 18368. The comment above it says what that mask does: among other things it empties the formatters. So the finished spec carries a picker key and no formatter for it. Nothing in that case suggests this is deliberate, because the comment records the effect without giving a reason.

The neighbouring types show what is expected. Vintage puts a formatter for ParameterKey.PRESET into its map, made from 2131822223, the index value formatter and 2131822490. HDR scape registers an ArrayFilterParameterFormatter for ParameterKey.STYLE with the same two resource ids around a label list. Both cover the key their picker changes, and both use the same pair of ids. Whatever displays or speaks the retrolux value probably falls back to something plainer when it finds no entry. I still have to check how that looks, but the gap in the spec is plain either way.

Passing a map in place of the null is not enough. The mask is 0x47C0, and bit 0x400 is the one that replaces the formatters with the empty default. The other bits are accounted for: 0x40, 0x80 and 0x100 reset start, tint and width, 0x200 turns masking on, and 0x4000 clears the announce predicate. If 0x400 stays set, a supplied map is thrown away silently. Clearing just that bit gives 0x43C0, which is 17344 in decimal. The argument and the mask have to move together, and the comment has to state the new value and say that the formatters are now kept.

For the kind of formatter I have two models in this class. HDR scape's array formatter needs a list of labels, and the retrolux case refers to no such list. Borrowing the list that HDR scape uses would risk giving retrolux styles names that belong to another filter. The index formatter needs only the position of the style, which every picker has, so the vintage form is the one that fits.

I could copy the vintage constructor call into the retrolux case, but then the pair of ids would stand in three places, and a type drifting away from its neighbours is exactly the fault here. I prefer one small private method that builds the indexed style formatter, used by retrolux and vintage, with the two ids held as constants. HDR scape keeps its own formatter class and its label list and takes only the ids from the constants. I name the constants by their position in the constructor, since I would rather not claim more about the texts than the calls themselves show.

Take the filter type with ordinal 16. Under the present lines the formatters argument is null, the mask has 0x400 set, and the spec ends up with an empty map, so a lookup of ParameterKey.STYLE finds nothing. Under the new lines the argument is a map with one entry, the mask 17344 lets it through, and the same lookup yields a FilterParameterFormatter built from 2131822223, the index value formatter and 2131822490.

For ordinal 58 the result is meant to be identical. The PRESET entry is built from the same three arguments as today, only through the shared method, and the BLUR_STRENGTH entry beside it is untouched. For ordinal 38 the constants hold the numbers that stand there now, so the array formatter receives the same values, and the mask of 61440 does not change.

The retrolux sliders, such as BRIGHTNESS and LIGHT_LEAK_STRENGTH, get no entry in the new map. They have none today, and neither neighbour's formatter map covers its strength or brightness sliders, so adding any would go beyond the problem. The null after the slider list, the help items, the announcement 2131822491 and both callbacks are passed exactly as before. StaticStyleFilterFragment creates this factory with itself as the only argument, and that constructor stays as it is.

A test should build the spec for the retrolux type and assert that its formatters contain ParameterKey.STYLE, which fails if either the map or the mask is wrong. It should also assert that the announcement is still present and its predicate still absent, since a slip in the mask would show up there. For vintage and HDR scape it is enough to pin that PRESET and STYLE respectively still have a formatter of the same class as now.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleSpecFactory implements Function0 {
+    // The two resource ids given to the formatter of a picker that steps through styles, in
+    // constructor order. Retrolux, vintage and HDR scape share this pair.
+    private static final int STYLE_FORMATTER_FIRST_RES = 2131822223;
+    private static final int STYLE_FORMATTER_SECOND_RES = 2131822490;
+
     public final StaticStyleFilterFragment owner;
 
     public StyleSpecFactory(StaticStyleFilterFragment owner) {
@@ -34,19 +39,24 @@
         int ordinal = filterType.ordinal();
         // Ordinals of the filter types that share the static style screen
         switch (ordinal) {
-            case 16:
-                // Mask 18368 = 0x47C0 resets start, tint and width, turns masking on, empties the
-                // formatters and clears the announce predicate, so the announcement plays on every
-                // style change; the extra buttons and repeat callback are kept.
+            case 16: {
+                // STYLE is the key the picker changes, and its values have no label list here, so
+                // they use the shared index formatter for styles.
+                ImmutableMap formatters = ImmutableMap.of(ParameterKey.STYLE, indexedStyleFormatter());
+                // Mask 17344 = 0x43C0 resets start, tint and width, turns masking on and clears
+                // the announce predicate, so the announcement plays on every style change; the
+                // formatters, extra buttons and repeat callback are kept. Bit 0x400 must stay
+                // absent, or the formatters would be emptied.
                 styleSpec = new SharedStaticStyleFilterSpec(StaticStyleSpecs.retroluxSpec, ParameterKey.STYLE, StyleResourceLists.retroluxDrawables, "retrolux_last_style", FilterParameterList.ofSix(
-                        ParameterKey.BRIGHTNESS, ParameterKey.CONTRAST, ParameterKey.SATURATION, ParameterKey.STYLE_STRENGTH, ParameterKey.SCRATCHES_STRENGTH, ParameterKey.LIGHT_LEAK_STRENGTH), null, 0, false, null, null, new HelpContent(null, CollectionsKt.listOf(new HelpItem[]{new Paragraph(2131822375), new BulletPoint(2131822374), new BulletPoint(2131822373)})), new LambdaDispatcher2(5), Integer.valueOf(2131822491), null, new LambdaSwitch(15), 18368);
+                        ParameterKey.BRIGHTNESS, ParameterKey.CONTRAST, ParameterKey.SATURATION, ParameterKey.STYLE_STRENGTH, ParameterKey.SCRATCHES_STRENGTH, ParameterKey.LIGHT_LEAK_STRENGTH), null, 0, false, null, formatters, new HelpContent(null, CollectionsKt.listOf(new HelpItem[]{new Paragraph(2131822375), new BulletPoint(2131822374), new BulletPoint(2131822373)})), new LambdaDispatcher2(5), Integer.valueOf(2131822491), null, new LambdaSwitch(15), 17344);
 
                 break;
+            }
             case 58: {
                 ImmutableMap.Builder formatterBuilder = ImmutableMap.builderWithExpectedSize(4);
-                // PRESET values use the index formatter, and BLUR_STRENGTH uses a boolean
-                // formatter with two labels.
-                formatterBuilder.put(ParameterKey.PRESET, new FilterParameterFormatter(2131822223, FilterParameterFormatter.Companion.getINDEX_VALUE_FORMATTER(), 2131822490));
+                // PRESET values use the shared index formatter for styles, and BLUR_STRENGTH uses
+                // a boolean formatter with two labels.
+                formatterBuilder.put(ParameterKey.PRESET, indexedStyleFormatter());
                 formatterBuilder.put(ParameterKey.BLUR_STRENGTH, new BooleanFilterParameterFormatter(0, 2131821463, 2131821464));
                 ImmutableMap formatters = formatterBuilder.buildOrThrow();
                 // Mask 58304 = 0xE3C0 turns masking on, resets start, tint and width, and clears
@@ -59,7 +69,10 @@
             case 38:
                 // Mask 61440 = 0xF000 clears only the four callback fields, and bit 0x200 is
                 // absent, so masking is off while start 4, tint and the 88dp width pass through.
-                styleSpec = new SharedStaticStyleFilterSpec(StaticStyleSpecs.hdrScapeSpec, ParameterKey.STYLE, StyleResourceLists.presetIcons, "hdr_scape_last_style", FilterParameterList.ofThree(ParameterKey.FILTER_STRENGTH, ParameterKey.BRIGHTNESS, ParameterKey.SATURATION), CodeTable.Code333221, 4, true, Integer.valueOf(88), ImmutableMap.of(ParameterKey.STYLE, new ArrayFilterParameterFormatter(2131822223, StyleResourceLists.vintageLabels, 2131822490)), new HelpContent(null, CollectionsKt.listOf(new HelpItem[]{new Paragraph(2131821964), new BulletPoint(2131821963)})), null, null, null, null, 61440);
+                // STYLE values take their text from a label list, so this type keeps an array
+                // formatter and shares only the two resource ids.
+                styleSpec = new SharedStaticStyleFilterSpec(StaticStyleSpecs.hdrScapeSpec, ParameterKey.STYLE, StyleResourceLists.presetIcons, "hdr_scape_last_style", FilterParameterList.ofThree(ParameterKey.FILTER_STRENGTH, ParameterKey.BRIGHTNESS, ParameterKey.SATURATION), CodeTable.Code333221, 4, true, Integer.valueOf(88), ImmutableMap.of(
+                        ParameterKey.STYLE, new ArrayFilterParameterFormatter(STYLE_FORMATTER_FIRST_RES, StyleResourceLists.vintageLabels, STYLE_FORMATTER_SECOND_RES)), new HelpContent(null, CollectionsKt.listOf(new HelpItem[]{new Paragraph(2131821964), new BulletPoint(2131821963)})), null, null, null, null, 61440);
 
                 break;
             case 17:
@@ -74,4 +87,14 @@
         }
         return styleSpec;
     }
+
+    /*
+     * Formatter for a style picker whose values are described by their index. It carries the
+     * resource ids that all style pickers share; a type with its own label list builds an array
+     * formatter instead.
+     */
+    private static FilterParameterFormatter indexedStyleFormatter() {
+        return new FilterParameterFormatter(STYLE_FORMATTER_FIRST_RES,
+                FilterParameterFormatter.Companion.getINDEX_VALUE_FORMATTER(), STYLE_FORMATTER_SECOND_RES);
+    }
 }
